The charge screen forgets which video plan the user picked whenever the system recreates it, for example after a rotation or after being reclaimed behind another screen. It comes back with the 180-day plan selected, so someone who chose 90 days can press Next and order a different plan at a different price without noticing. Please make the screen come back with the plan that was selected before: the highlighted row, its check mark, the amount shown and the order that Next sends should all match that choice. A fresh start must still open on the 180-day plan.

The selected plan lives only in two string fields, mAmt and mDay, plus the look of the five rows and the amount label. onCreate always preselects the 180-day plan: its closing lines show the 180 check mark and hide the 365 one, and then the method ends. Nothing there looks at savedInstanceState for an earlier choice, so a recreated activity is treated exactly like one that has just been opened.

This matters more here than on most screens, because the selection is what gets paid for. mAmt goes out as the payment amount, and mDay forms the product text and the buyDays value. A silent return to the default therefore changes the order as well as the highlight. The user would have to reread the amount to notice.

Take the 90 row. Tapping it sets mAmt to "60", mDay to "90" and the label to the 60.00 amount. If the activity is then recreated under the present lines, mDay is "180" again and the 180 check mark is the visible one. Under the new lines, "90" is written to the instance state, read back at the end of onCreate and passed to restorePlan, which runs the 90 branch again. mAmt is then "60", mDay is "90" and only the 90 row carries the check mark. On a first start savedInstanceState is null, the restore step is skipped and the 180-day default stands.

I save only the day count. The two fields always change together, and the day count alone identifies the plan, so the amount can be derived from it. Saving mAmt as well would create a second copy that could disagree with the first. It could also bring back an old price if the app were updated between saving and restoring. With only the day count stored, the amount always comes from the current plan branch.

To apply the saved plan I call onViewClicked with the matching container instead of writing another block of colour, visibility and text calls. Each plan branch already repaints all five rows and updates both fields and the label, so the restored state is by construction what a tap would have produced. A separate repaint would be one more place to keep in step when a price changes. The views are bound by the time onCreate reaches its last lines, so passing a container is safe there.

The restore has to come after the defaults are set, otherwise they would overwrite it. I considered onRestoreInstanceState, but keeping the step at the end of onCreate puts the default and the exception to it side by side. restorePlan handles "180" explicitly even though that is the default today, so it does not quietly depend on which plan is preselected. A null or unrecognised day count matches no branch and leaves the default in place, which is a sensible fallback for state that lacks the key.

Two comments stop being complete once this works. The class description says that onCreate preselects the 180-day plan, and the field comment lists only two uses for mDay, so both need the new case. The bind screen starts this activity with a plain intent to the class and needs no change, since nothing new is expected from a caller. The one new upkeep cost is that a sixth plan would also need a branch in restorePlan, and its comment should say so.

A test should pick each of the five plans in turn, recreate the activity from its saved state, and check the visible check mark, the amount label and the buyDays value sent by Next. It should also check that a null state and a bundle without the key both give the 180-day plan. Recreating twice in a row is worth pinning down too, because the second save must carry the restored choice and not the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video service plan for a baby and hands the chosen plan to a payment
  * screen. onCreate reads the baby's name, sex and mobile from the launching intent, fills the
- * labels and preselects the 180-day plan. onViewClicked keeps one plan selected at a time by
+ * labels and preselects the 180-day plan or, when the activity is recreated, the plan that was
+ * selected before. onViewClicked keeps one plan selected at a time by
  * repainting all five rows and updating the amount and day count that the Next button later sends.
  * When a PaymentSuccessEvent arrives through EventBus, it shows a loading dialog and, after a
  * delay, opens the result screen. onDestroy unregisters from EventBus and drops the pending
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BabyChargeActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the day count of the selected plan.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     /**
      * The bound views are package-private so the generated binder can assign them, and they stay
      * null until ButterKnife.bind runs in onCreate.
@@ -80,8 +86,8 @@
     private String mMobile;
     /**
      * mAmt and mDay always change together and describe the selected plan as strings: mAmt is sent
-     * as the payment amount as is, and mDay is both the prefix of the product text and the buyDays
-     * value.
+     * as the payment amount as is, and mDay is the prefix of the product text, the buyDays value
+     * and the day count kept in the instance state.
      */
     private String mAmt;
     private String mDay;
@@ -154,7 +160,40 @@
         babyCharge180Check.setVisibility(View.VISIBLE);
         babyCharge365Check.setVisibility(View.GONE);
 
+        // A recreated activity goes back to the plan the user had picked. This has to follow the
+        // defaults above, which would otherwise overwrite it.
+        if (savedInstanceState != null) {
+            restorePlan(savedInstanceState.getString(STATE_SELECTED_DAY));
+        }
 	}
+
+    /**
+     * Only the day count is saved, because it identifies the plan and the amount follows from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mDay);
+    }
+
+    /**
+     * Selects the plan with the given day count by running its branch of onViewClicked, so a
+     * restored plan looks and pays exactly like a tapped one. A null or unknown day count keeps
+     * the current selection. A new plan needs a branch here as well.
+     */
+    private void restorePlan(String day) {
+        if (TextUtils.equals(day, "30")) {
+            onViewClicked(babyCharge30Container);
+        } else if (TextUtils.equals(day, "60")) {
+            onViewClicked(babyCharge60Container);
+        } else if (TextUtils.equals(day, "90")) {
+            onViewClicked(babyCharge90Container);
+        } else if (TextUtils.equals(day, "180")) {
+            onViewClicked(babyCharge180Container);
+        } else if (TextUtils.equals(day, "365")) {
+            onViewClicked(babyCharge365Container);
+        }
+    }
 
     /**
      * Each plan branch repaints all five rows, with the chosen one in baby_item and the rest
